The album category grid always has two columns, however wide the screen is. On a tablet, in landscape or in a large split-screen window, each category is stretched to half the width, and a third category sits alone on a second row while there is room beside the others. The grid should use more columns when its width allows, but never more than there are categories to fill them, and it should adapt when the width or the category list changes. Ordinary phones in portrait must keep the two-column layout and spacing they have today.

The grid in this fragment is fixed at two columns in two separate spots. The layout manager is constructed with a literal 2, and further down the spacing decoration is constructed with another literal 2, with a comment saying that they match. Nothing reads the width of the list, so a wide window only makes each cell wider. That is the whole cause: the number is a constant where it ought to depend on the space available.

The number has to come from the list itself rather than from the device. Screen size or orientation would be a tempting source, but in split-screen the list may have only part of the display, and a qualifier-based resource would also mean touching files outside this one. The list's own width, less its horizontal padding, is exactly the space the cells share, so I measure that, convert it to dp and divide by a minimum column width.

I pick 200dp as that minimum. Two columns remain the floor, so a third column first appears at 600dp of usable width, and anything narrower keeps two. That covers portrait phones with a comfortable margin, which matters because the request is explicit that they must not change. A smaller minimum, say 130dp, would already put three columns on a 411dp phone.

Width alone is not enough, because a team may have very few categories. The click handler knows three types, so three entries is probably a common case. On a wide tablet the width might allow six columns, and three cards would then huddle on the left with half the row empty. So I also cap the result at the number of categories in the adapter, and apply the floor of two last, so that an empty or single-entry list behaves as it does now.

Some values make this concrete. Take a list 1600 pixels wide at density 2 with no padding and three categories. Today it gets two columns of about 400dp each, and the third category falls to a second row. With the new rule, 800dp divided by 200dp gives four, the three categories cap it to three, and all of them sit in one row. With six categories the same list gets four columns and two rows instead of three rows.

A phone list 1080 pixels wide at density 2.625 is about 411dp. Dividing by 200dp and truncating gives two, and two is also the value both constructors receive today, so the phone keeps its layout. The same holds before any data has arrived: the category count is zero, the cap gives zero, and the floor brings it back to two.

Since the answer depends on width and category count, it has to be worked out again when either changes. For the count, the natural moment is right after the observer hands the new list to the adapter. Categories are reloaded on every resume, so a team that gains a category while another screen is open gets its extra column on return, if there is room for it.

For the width, I attach a layout change listener to the list and react only when the horizontal extent differs from the previous one. Overriding the configuration callback would be the other candidate, but it arrives before the list has its new size, and whether it arrives at all depends on how the hosting activity declares its configuration changes, which I would have to check. The listener works whether the view is resized in place or built afresh, because the first layout goes from zero to the real width.

The listener must not change the grid directly. It fires while a layout pass is under way; asking for another layout from inside one can be dropped, and the list refuses to have its decorations altered while it is computing a layout. So the listener posts the recalculation to run just afterwards. The price is that a list whose data is already there at its first layout may draw one frame with two columns before it widens. I accept that over guessing the width in advance from screen metrics, which would be wrong in split-screen.

The decoration takes the column count in its constructor, so raising the span count alone would leave spacing computed for two columns and gaps that no longer line up. I therefore keep a reference to the current decoration, remove it and add a new one whenever the count changes, still with 16dp and the same final argument. If the count is unchanged, nothing is touched, so the usual resume on a phone causes no extra layout work from this path.

I change the span count on the existing layout manager instead of installing a new one. The adapter's base class probably hooks into the grid manager on attachment so that the empty view spans the full row, and a replacement manager would lose that hook. Keeping the manager also lets the list hold on to its scroll anchor when the column count shifts. The grid setup moves into a step of its own that runs after the existing view setup, so the click listener becomes the first use of the adapter, and the manager is still set before the adapter is attached.

The view can be destroyed and created again while the fragment object survives, and that needs care. A posted recalculation must not run against a destroyed view, and a remembered decoration belongs to the old list only. So on view destruction I detach the listener, cancel any pending recalculation and drop the reference. The next view then starts from two columns with a fresh decoration and is measured like the first.

The public surface stays as it is. The fragment is still created through newInstance with a team, which is how TeamActivity uses it, and the listener and injection code that refer to the class are unaffected. The class comment at the top speaks of a two-column grid, which stops being true, so it needs new wording, and the remark about two columns next to the decoration goes away together with the literal.

A test should pin down the column rule at its edges: 599dp gives two, 600dp with three or more categories gives three, 800dp with three categories gives three and with six gives four, and 800dp with none or one gives two. It should also resize a populated list and check that the span count follows and that exactly one decoration remains, since a leftover would double the spacing. How the item layout looks at widths between 200dp and 300dp still deserves a check by eye, as it has probably only been seen at half-screen width.

@@ -1,10 +1,12 @@
 /*
- * Shows a team's album categories in a two-column grid and opens a different screen for the tapped
+ * Shows a team's album categories in a grid and opens a different screen for the tapped
  * category. The team comes in through the fragment arguments set by newInstance. It is passed on
  * to the opened screens, and the two extra-based activities receive it under the same key. Because
  * setupViews uses the lateinit binding, it runs only after onCreateView has assigned it. The view
  * model reloads the categories on every resume, and each albumList update replaces the adapter's
- * contents.
+ * contents. The grid never has fewer than two columns; it gets more when the list is wide enough
+ * and there are enough categories to fill them, and this is worked out again whenever the width of
+ * the list or the categories change.
  */
 package com.daltato.water_camera.business.team.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.page.DensityUtil
 import app.util.setOnSingleClickListener
 import com.daltato.scafold.binding.BindViewMangerV2
@@ -40,6 +43,24 @@
      * stored.
      */
     private val team by lazy { arguments?.getParcelable<TeamListEntity.TeamEntity>(KEY_TEAM) }
+
+    /**
+     * The decoration currently on the list. It is built for a fixed number of columns, so it is
+     * replaced whenever the span count changes.
+     */
+    private var gridDecoration: GridSpacingMoreItemDecoration? = null
+    private val updateSpanRunnable = Runnable { updateSpanCount() }
+
+    /**
+     * Reacts to width changes only. The update is posted because the grid must not be changed
+     * while it is being laid out.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(updateSpanRunnable)
+            }
+        }
     private val adapter by lazy {
         TeamClassifyAlbumAdapter().apply {
             // Built on first access and needs an attached activity; that first access is in
@@ -57,6 +78,13 @@
 
     companion object {
         private const val KEY_TEAM = "team"
+
+        // Lower limit of columns, also used until the list has been measured and filled.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200F
+
         fun newInstance(team: TeamListEntity.TeamEntity?): ClassifyAlbumFragment {
             return ClassifyAlbumFragment().apply {
                 // Stores the team, possibly null, under KEY_TEAM so the lazy team property can
@@ -92,6 +120,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         setupViews()
+        setupGrid()
     }
 
     private fun setupViews() {
@@ -99,10 +128,6 @@
             requireActivity().finish()
         }
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = this@ClassifyAlbumFragment.adapter
-        }
         // Dispatch is an exact match on the item's type string; any other type is ignored, and
         // every branch hands over the same team.
         adapter.setOnItemClickListener { _, _, position ->
@@ -126,11 +151,47 @@
                 }
             }
         }
-        // Two columns to match the grid's span count, with 16dp converted to pixels for the
-        // current screen density.
-        val decoration =
-            GridSpacingMoreItemDecoration(2, DensityUtil.dpToPx(requireContext(), 16F), false)
-        binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    private fun setupGrid() {
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+            adapter = this@ClassifyAlbumFragment.adapter
+            addOnLayoutChangeListener(gridLayoutListener)
+        }
+        replaceDecoration(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Brings the grid in line with the current width and number of categories. The layout manager
+     * is kept and only its span count changes; nothing happens when the count stays the same.
+     */
+    private fun updateSpanCount() {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(binding.recyclerView)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        replaceDecoration(spanCount)
+    }
+
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = width / recyclerView.resources.displayMetrics.density
+        val fittingCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        // No more columns than categories, so that no column stays empty on a wide screen; the
+        // lower limit comes last and wins for an empty list or one not measured yet.
+        return fittingCount.coerceAtMost(adapter.data.size).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun replaceDecoration(spanCount: Int) {
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // 16dp converted to pixels for the current screen density.
+        val spacing = DensityUtil.dpToPx(requireContext(), 16F)
+        gridDecoration = GridSpacingMoreItemDecoration(spanCount, spacing, false).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
     }
 
     private fun observeData() {
@@ -139,11 +200,19 @@
                 // Replaces the whole list on each emission; a null value is passed through as null
                 // rather than as an empty list.
                 adapter.setNewInstance(it?.toMutableList())
+                // The number of categories limits the number of columns.
+                updateSpanCount()
             }
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so nothing tied to the old list may stay behind.
+        binding.recyclerView.apply {
+            removeOnLayoutChangeListener(gridLayoutListener)
+            removeCallbacks(updateSpanRunnable)
+        }
+        gridDecoration = null
         super.onDestroyView()
     }
 }
